The Hilt base fragment only works for one fragment. On attach it hands itself to the component as a MyActivityFragment, so any other fragment that extends it dies there with a ClassCastException, even if its own binding and view model are sound. Other fragments should be able to extend this base and have their own members injected, exactly once per instance. A fragment that supplies no injection, or whose component does not fit it, should fail with an IllegalStateException that names the fragment and what is missing. MyActivityFragment must keep working with no change to it.

The header comment presents this class as a general base: it gives a data-binding fragment its Hilt wiring and maps the binding steps onto three abstract methods. The attach code does not live up to that. Both onAttach overloads end in the same statement, which casts the component to ItemSelectListener and then casts the fragment itself to MyActivityFragment. The comment beside the first copy says outright that a subclass of any other type fails there with a ClassCastException. So the base is general in its binding half and tied to one class in its injection half.

I know that MyActivityFragment extends this base with FragmentDiscussTabBinding and MyActivityViewModel, so the type arguments are chosen by the subclass. A second fragment can pick its own pair and compile without complaint. The mistake only shows at runtime, during attach, and the author of that fragment cannot override the step that fails: onAttach(Context) is final, and the cast sits inside it.

Take a FeedFragment that extends the base directly. Today injected starts as false, the first overload to reach the check sets it to true, the component is built and cast to ItemSelectListener, and then the cast of the fragment to MyActivityFragment throws. The exception names two classes but says nothing about what the author is supposed to do. There is in fact no injection step to override short of changing the base.

The one line that varies by fragment is the call that hands it to its component. Everything around it, meaning the wrapper, the once-only flag and the order of the steps, is the same for all. So I turn that single step into an overridable method, injectFragment, and keep the rest under the base's control. Its default body makes the call that is made today, which means MyActivityFragment needs no override and its component receives it as before.

I consider making the step abstract, which would turn a missing injection into a compile error. That is attractive, but it would break MyActivityFragment, which as far as I can tell has no such method, and this change has to stay within the base. Removing final from onAttach is the other route. I reject it because each fragment would then have to repeat the flag handling and the order of the wrapper and the injection in two overloads, which is precisely the part that is easy to get wrong.

The default has to deal with a fragment that is not a MyActivityFragment and has not overridden the step. Leaving the cast to fail would keep today's unhelpful message, so the default tests the type first and throws an IllegalStateException that names the concrete class and tells the author to override injectFragment. For the FeedFragment without an override, this comes before the component is requested, so the author sees the real cause and not some secondary trouble with a component.

With the override, FeedFragment asks for its own injector interface and passes itself to it. Again injected goes from false to true and the step runs once, but no cast to MyActivityFragment is involved, so attach carries on. For MyActivityFragment the type test passes, the component is fetched as an ItemSelectListener, and onItemSelected receives the fragment, as it does now.

A new fragment brings a second likely mistake: its injector interface may not be installed in the fragment component. A bare cast in each override would report that as another ClassCastException. I therefore give subclasses a small final helper, componentAs, which fetches the component, checks it against the requested interface and throws an IllegalStateException naming both the fragment and the interface. The default uses it too, so a component that is not an ItemSelectListener now produces that exception in place of a ClassCastException. Only code that catches the old type would notice, and I doubt that anything does.

I prefer that helper to passing the component into injectFragment as an argument. With an argument the component would have to be built before every call. Without it, a fragment that has no injected members can override the step with an empty body, and the attach code itself then requests no component at all. The signature also stays free of an untyped Object that every override would have to cast.

The once-only rule needs care, because an androidx attach can run both overloads. Today the flag test is written twice, and I move it into one private method, injectOnce, that both overloads call after initComponentManager. The flag is still set before the injection runs, as in the present lines. That also means a failed injection is not retried on the same instance, and I keep that behaviour deliberately, since the failure points at a programming error.

Calling initComponentManager first also matters more once subclasses supply the step. An override may well call getContext, and the wrapper and the context-fix flag are in place by then. The check in onAttach(Activity) that rejects a different activity stays ahead of both calls, so a wrongly retained fragment is still refused before any injection takes place. I leave that check and its message alone.

Some comments would become false or misleading. The header says the class injects once but not how a fragment takes part, so it should explain the override with a short example. The note about the ClassCastException goes away with the cast it describes. The comment above the abstract methods speaks of the names that its fragment, MyActivityFragment, gives them, which suggests a single user, so I reword it for any fragment. The abstract methods themselves keep their signatures, because MyActivityFragment probably implements all three.

Tests should pin down four things. A MyActivityFragment attached through both overloads reaches onItemSelected once, with itself as the argument. A different fragment with an override attaches, and its override runs once. One without an override fails with an IllegalStateException whose message contains its class name. A fragment that asks for an interface its component lacks gets the same exception type, with the interface named. It is also worth checking that an empty override lets attach finish, since that is the supported way to declare that there is nothing to inject.

@@ -1,10 +1,15 @@
 /*
  * Gives a data-binding fragment its Hilt wiring and maps the base fragment's binding steps onto
  * three abstract methods. On attach it wraps the host context in a component-aware ContextWrapper,
- * builds the component manager lazily under a lock and injects once. getContext and the layout
- * inflater then hand out that wrapper, and default view models come from Hilt's factory. The
- * wrapper, the context-fix flag and the injected flag are per-instance state shared by both
- * onAttach overloads and getContext.
+ * builds the component manager lazily under a lock and injects once through injectFragment.
+ * getContext and the layout inflater then hand out that wrapper, and default view models come from
+ * Hilt's factory. The wrapper, the context-fix flag and the injected flag are per-instance state
+ * shared by both onAttach overloads and getContext.
+ *
+ * MyActivityFragment is injected by default. Any other fragment declares an injector interface that
+ * is installed in the Hilt fragment component, and overrides injectFragment to pass itself to it:
+ *
+ *   componentAs(FeedInjector.class).injectFeed(this);
  */
 package com.valmerix.fragment;
 
@@ -24,6 +29,8 @@
   public final Object componentLock = new Object();
   public android.content.ContextWrapper componentManager;
   public boolean injectedFlagDisabled;
+  // Set just before injectFragment runs and not cleared afterwards, so an instance is injected at
+  // most once, even if it is attached again.
   public boolean injected = false;
 
   /**
@@ -34,6 +41,18 @@
     if (this.componentManager == null) {
       this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.injectedFlagDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Runs injectFragment for the first onAttach overload that gets here. An androidx attach can run
+   * both overloads, so the flag keeps the second one from injecting again. Callers create the
+   * wrapper first, so an override of injectFragment can already use getContext.
+   */
+  private void injectOnce() {
+    if (!this.injected) {
+      this.injected = true;
+      this.injectFragment();
     }
   }
 
@@ -50,6 +69,32 @@
     }
 
     return this.generatedComponentManager.generatedComponent();
+  }
+
+  /**
+   * Injects this fragment's members; called once per instance during attach. The default serves
+   * MyActivityFragment and the classes derived from it. Every other fragment overrides it, without
+   * calling super, and hands itself to its own injector from componentAs. A fragment that has
+   * nothing to inject overrides it with an empty body.
+   */
+  protected void injectFragment() {
+    if (!(this instanceof MyActivityFragment)) {
+      throw new IllegalStateException(getClass().getName() + " must override injectFragment() to inject its own members.");
+    }
+    this.componentAs(ItemSelectListener.class).onItemSelected((MyActivityFragment) this);
+  }
+
+  /**
+   * Returns this fragment's component as the given injector interface. Throws an
+   * IllegalStateException that names the fragment and the interface if the component does not
+   * implement it, which usually means that the interface is not installed in that component.
+   */
+  protected final <C> C componentAs(Class<C> type) {
+    Object component = this.generatedComponent();
+    if (!type.isInstance(component)) {
+      throw new IllegalStateException("The Hilt component of " + getClass().getName() + " does not implement " + type.getName() + ".");
+    }
+    return type.cast(component);
   }
 
   @Override
@@ -73,13 +118,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     this.initComponentManager();
-    // An androidx attach can run both overloads, so this flag limits injection to the first one.
-    if (!this.injected) {
-      // The component is cast to ItemSelectListener and given this fragment as a
-      // MyActivityFragment, so a subclass of any other type fails here with a ClassCastException.
-      this.injected = true;
-      ((ItemSelectListener) this.generatedComponent()).onItemSelected((MyActivityFragment) this);
-    }
+    this.injectOnce();
   }
 
   @Override
@@ -89,10 +128,7 @@
     // activity differs from the one the existing wrapper was built from.
     dagger.hilt.internal.Preconditions.checkState(this.componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.initComponentManager();
-    if (!this.injected) {
-      this.injected = true;
-      ((ItemSelectListener) this.generatedComponent()).onItemSelected((MyActivityFragment) this);
-    }
+    this.injectOnce();
   }
 
   @Override
@@ -103,8 +139,9 @@
     return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  // The base fragment's binding steps under the names its fragment (MyActivityFragment) gives
-  // them: the binding variable id, the view model to bind and the view setup.
+  // The base fragment's binding steps under the names that each fragment extending this class
+  // implements: the binding variable id, the view model to bind and the view setup. Injection is
+  // separate and goes through injectFragment.
   public abstract int getViewModelId();
 
   public abstract BaseViewModel getViewModelBase();
